The cranking test's rules are each pinned from only one side. The 9.6 V verdict is checked at exactly 9.60 V and at a far-off 8.90 V, never just below. The 1.8 V rise is checked at one dip only, and the 810 ms floor only where the floor applies. Only one run's chart is checked, and a test that finds no dip is checked for its message alone.

Each limit should have a case on both sides. Every result should be checked against its chart's lowest point. A screen that found no dip should be shown to close without a result.

The cranking tests drive the start screen into the cranking screen through `crank(low, volts, ms)`, which sets the tester's dip voltage, cranking voltage and duration, taps "next" and waits for either the result panel or the screen closing. `shown(qd)` taps the toolbar's left image and reads the voltage, time and verdict texts. `crankingVoltageTimeAndVerdictRules` then pins three results: 7.8/9.6/1500 gives "9.60V", "1580ms", good; 7.0/8.9/400 gives "8.90V", "810ms", not good; and 7.9/9.6/1000 gives "12.60V", "1080ms", good, because 9.6 V is only 1.7 V above the dip.

Those three cases carry the whole rule set, and each limit gets one side only. For the verdict, 9.60 V is good, but the nearest bad value is 8.90 V, so a threshold anywhere between 8.9 and 9.6 would pass unnoticed. A rule that judged the dip rather than the cranking voltage could also slip through, since every good case has a dip of 7.8 or 7.9 V. For the rise, exactly 1.8 V is pinned only with a 7.8 V dip. For the time, the floor is seen once, at 400 ms giving 810 ms. The two larger durations show the plain count, but nothing sits near the floor.

The chart is checked only in the first test, for one run: 250 points starting at 12.6, with 8.0 lowest and 12.6 highest. Nothing ties the chart to the other runs. In particular, nothing checks that the second test in `eachTestTimesItsOwnSamples` redraws the curve rather than leaving the first run's 7.0 V dip on it. That test's own point is that each test uses its own samples, so its chart belongs in the check.

The no-dip half of the first test checks result code 205 and the error dialog's message after `receiveResult`. It does not check that the screen actually closed rather than also showing a result. `crank` waits on `qidongWholeLinear.isShown() || qd.isFinishing()`, so either would end the wait. It also does not check that the dialog is on screen rather than merely built.

I want one checker that does what every rule case needs. It runs `crank`, compares `shown(qd)` against the expected voltage, time and the verdict string looked up through `qd.getString`, and asserts that the chart's lowest value equals the dip. The existing rules test then becomes three calls to it, each asserting the same list it asserts today plus the chart minimum. Looking up the verdict on `qd` instead of `start` gives the same string from the same application resources, so nothing loosens.

I compare the chart minimum with a small delta of 0.005 rather than exactly. The first test's exact `8.0f` comparison works for a value that floats hold exactly. Values like 7.8 or 7.1 may reach the chart through some scaling in the app, and a float comparison with delta is the honest check there. `Collections.min` returns a boxed `Float`, and `assertEquals(float, float, float)` is the most specific overload, so the call resolves cleanly.

The verdict boundary gets its own test with a dip of 7.0 V throughout, so the cranking voltage is always well over 1.8 V above it and is picked as is. 9.5 V should give "9.50V", "1580ms", not good. 9.6 V and 9.7 V should give good with the same 1580 ms. Today 9.5 V has no case at all. With the new lines it pins that the cut sits between 9.5 and 9.6. The low dip with a good verdict also shows that the verdict reads the cranking voltage, not the dip.

The rise rule gets a second exact-1.8 V case at another dip. A 7.0 V dip with 8.8 V should pick 8.8 V and give "8.80V", "1080ms", not good. A 7.1 V dip with the same 8.8 V is only 1.7 V above it. By the existing comment's rule, the first sample 1.8 V above is then the battery at rest, giving "12.60V", "1080ms", good. In floats, 8.8f minus 7.0f comes out a hair above 1.8, as 9.6f minus 7.8f does for the case that already passes. So the exact case probably lands on the same side of the comparison however the app writes it, though that still has to be checked against the screen's arithmetic.

For the floor I stay on durations that fit the pattern the current cases show. 1000 ms gives 1080 ms and 1500 ms gives 1580 ms, so the shown time runs 80 ms past the crank duration. 800 ms should show "880ms", above the floor, and 700 ms would come to 780 ms and should show the floor, "810ms". I avoid 730 ms, which would land exactly on 810 by that pattern. If the screen counts in sample steps, that case could read 800 or 820, and it would test the sampling rather than the rule. Both floor cases use 9.6 V over 7.8 V, so the verdict stays good and only the time moves.

`eachTestTimesItsOwnSamples` gains a chart check after each run. After the first run, with 60 samples ahead of the dip, the lowest point should be 7.0. After the second run in the same screen it should be 7.8, which also rules out the first run's dip lingering on the curve. I leave the first check there reading `texts` directly rather than going through the checker. That check deliberately skips the toolbar tap, because the screen has to stay on for the second test.

The pre-sample count is exercised only at 60 today. A short test sets `preSamples` to 30 and then 120 and runs the same 7.8/9.6/1000 crank each time. Each should give "9.60V", "1080ms", good and a chart bottoming out at 7.8, so the recovery count and the dip's place hold however far into the recording the dip falls. I write the two assignments out as literals rather than looping over an int array, because the field's exact numeric type only has to accept a literal as it does today.

In the no-dip half I add that `none` is finishing and that its result panel is not shown. After the start screen receives the 205 result, the latest alert dialog must be showing as well as carrying the `qdxterror` message. That needs `assertTrue` and `assertFalse` next to the existing `assertEquals` import.

The public helpers `startScreen`, `measured`, `texts` and `plotted` stay exactly as they are, since the charging and voltage monitor tests call them. The new checker is private, and every existing assertion is kept, either as written or inside the checker with the same expected list. The gesture loop test is untouched.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +96,16 @@
         return texts(qd, R.id.qdVText, R.id.qdTimeText, R.id.dianChiResultTextView);
     }
 
+    /**
+     * Runs a test and checks what its screen shows: the cranking voltage, the time and the verdict, and a chart
+     * whose lowest point is the dip.
+     */
+    private void checkCrank(float low, float volts, int ms, String shownVolts, String shownMs, int verdict) {
+        QDXTCSActivity qd = crank(low, volts, ms);
+        assertEquals(List.of(shownVolts, shownMs, qd.getString(verdict)), shown(qd));
+        assertEquals(low, Collections.min(plotted(qd.findViewById(R.id.chart1))), 0.005f);
+    }
+
     @Test
     public void crankingTestShowsResultAndChart_noDipGivesErrorDialog() {
         QDXTCSActivity qd = crank(8.0f, 10.2f, 1000);
@@ -103,20 +115,45 @@
         assertEquals(List.of(12.6f, 8.0f, 12.6f), List.of(chart.get(0), Collections.min(chart), Collections.max(chart)));
 
         QDXTCSActivity none = crank(8.0f, 10.2f, 0);
+        assertTrue(none.isFinishing());
+        assertFalse(none.findViewById(R.id.qidongWholeLinear).isShown());
         assertEquals(205, shadowOf(none).getResultCode());
         shadowOf(start).receiveResult(none.getIntent(), 205, shadowOf(none).getResultIntent());
         assertEquals(start.getString(R.string.qdxterror),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     /** The 9.6 V verdict, the 1.8 V rise above the dip that picks the cranking voltage, the 810 ms floor. */
     @Test
     public void crankingVoltageTimeAndVerdictRules() {
-        String good = start.getString(R.string.qdhao);
-        assertEquals(List.of("9.60V", "1580ms", good), shown(crank(7.8f, 9.6f, 1500)));
-        assertEquals(List.of("8.90V", "810ms", start.getString(R.string.qdnothao)), shown(crank(7.0f, 8.9f, 400)));
+        checkCrank(7.8f, 9.6f, 1500, "9.60V", "1580ms", R.string.qdhao);
+        checkCrank(7.0f, 8.9f, 400, "8.90V", "810ms", R.string.qdnothao);
         // 9.6 V is only 1.7 V above the dip: the first sample 1.8 V above it is the battery at rest
-        assertEquals(List.of("12.60V", "1080ms", good), shown(crank(7.9f, 9.6f, 1000)));
+        checkCrank(7.9f, 9.6f, 1000, "12.60V", "1080ms", R.string.qdhao);
+    }
+
+    /** 9.6 V and up is good, however deep the dip; just below it is not. */
+    @Test
+    public void verdictTurnsAt9_6V() {
+        checkCrank(7.0f, 9.5f, 1500, "9.50V", "1580ms", R.string.qdnothao);
+        checkCrank(7.0f, 9.6f, 1500, "9.60V", "1580ms", R.string.qdhao);
+        checkCrank(7.0f, 9.7f, 1500, "9.70V", "1580ms", R.string.qdhao);
+    }
+
+    /** A sample exactly 1.8 V above the dip is the cranking voltage; one only 1.7 V above it is passed over. */
+    @Test
+    public void riseOf1_8VPicksTheCrankingVoltage() {
+        checkCrank(7.0f, 8.8f, 1000, "8.80V", "1080ms", R.string.qdnothao);
+        // 8.8 V is only 1.7 V above the dip: the first sample 1.8 V above it is the battery at rest
+        checkCrank(7.1f, 8.8f, 1000, "12.60V", "1080ms", R.string.qdhao);
+    }
+
+    /** Recoveries that would come to less than 810 ms show 810 ms; longer ones show their own time. */
+    @Test
+    public void recoveryTimeHas810msFloor() {
+        checkCrank(7.8f, 9.6f, 700, "9.60V", "810ms", R.string.qdhao);
+        checkCrank(7.8f, 9.6f, 800, "9.60V", "880ms", R.string.qdhao);
     }
 
     /**
@@ -128,6 +165,7 @@
         tester.preSamples = 60;
         QDXTCSActivity qd = crank(7.0f, 8.9f, 400);
         assertEquals(List.of("8.90V", "810ms", qd.getString(R.string.qdnothao)), texts(qd, R.id.qdVText, R.id.qdTimeText, R.id.dianChiResultTextView));
+        assertEquals(7.0f, Collections.min(plotted(qd.findViewById(R.id.chart1))), 0.005f);
         tester.crankLowVolts = 7.8f;
         tester.crankVolts = 9.6f;
         tester.crankMs = 1500;
@@ -137,6 +175,17 @@
         qd.findViewById(R.id.qdnextText).performClick();
         AppRunner.waitFor("the result", () -> qd.findViewById(R.id.qidongWholeLinear).isShown());
         assertEquals(List.of("9.60V", "1580ms", qd.getString(R.string.qdhao)), shown(qd));
+        // the chart is the second test's own: its lowest point is the new dip, not the first one's 7.0 V
+        assertEquals(7.8f, Collections.min(plotted(qd.findViewById(R.id.chart1))), 0.005f);
+    }
+
+    /** Samples ahead of the dip change neither the voltage, time and verdict nor the chart's lowest point. */
+    @Test
+    public void samplesBeforeTheDipChangeNothing() {
+        tester.preSamples = 30;
+        checkCrank(7.8f, 9.6f, 1000, "9.60V", "1080ms", R.string.qdhao);
+        tester.preSamples = 120;
+        checkCrank(7.8f, 9.6f, 1000, "9.60V", "1080ms", R.string.qdhao);
     }
 
     /** The gesture loop (1 s slide, 1 s bob) runs once however often it is laid out, and ends with its screen. */
